The text form of a response body is always decoded with the default charset of the machine the program runs on, even when the server states in its Content-Type header which charset it used. Accented and non-Latin characters therefore come out wrong whenever the two differ, and the same response can read differently on two hosts. getResultString should decode the body with the charset the response declares. Responses that declare none, or one this Java runtime does not know, should keep giving the text they give today, without a new error.

getResultString fetches the bytes with getResult and turns them into text with new String(result). That constructor takes no charset, so it uses the default of the running JVM. Nothing in that step looks at what the server said about the body. The result is right only when the host's default happens to match the encoding of the response, and that is a property of the deployment and not of the response.

Take a body holding the two bytes C3 A9, sent with the header text/html; charset=UTF-8. On a host whose default is windows-1252 the present line yields two characters, Ã followed by ©. With the declared charset honoured, the same bytes yield the single character é on every host. The opposite case fails as well: the one byte E9 sent as ISO-8859-1 becomes the replacement character today on a host defaulting to UTF-8, and becomes é once the header is read.

The information needed is within reach, because the class leaves headers to its subclasses and can ask for one through getHeader. I prefer that to fixing the decoding at UTF-8, which would only swap one assumption for another and would alter the text of responses that declare nothing. Asking every caller to name a charset is no better: the caller would have to dig the same value out of the header itself. The signature of getResultString stays as it is, so existing callers compile as before.

The lookup splits the Content-Type value at semicolons, skips the first piece because that is the media type, and looks for a parameter called charset. Parameter names are case-insensitive in HTTP, so Charset=utf-8 has to match too, and I trim around the name and the value. The value may legally be quoted, so one surrounding pair of double quotes is dropped before Charset.forName sees it. The first charset parameter wins if a server sends several.

Servers also send names that are misspelt or that the runtime lacks. Charset.forName signals both with subclasses of IllegalArgumentException, so a single catch covers them, an empty value included. Falling back to Charset.defaultCharset() there keeps today's text for such responses, which is kinder than making a readable body fail over a bad label. For the same reason I do not turn the problem into an IOException, although the method is allowed to throw one. A missing header or a header without the parameter ends at the same default. A null body still gives null, and it does so before any header is consulted.

Splitting at semicolons is not a full header parser. A quoted value of some other parameter that itself contains a semicolon followed by charset= would be misread. That is very unusual for a body someone reads as text, and I accept it in exchange for a short loop. I also leave alone charsets declared inside the document, such as in an HTML meta tag, and I do not strip a leading byte order mark, since both are about the content and not about the HTTP response.

Callers will notice one difference: the string changes where the declared charset and the host default disagree. CommonsHttpResult extends this class, so it probably picks the behaviour up by inheritance, unless it has its own getResultString. What still has to be checked is whether any caller compensates for the old decoding, for instance by turning the string back into bytes with the default charset and decoding again, because such a workaround would now do harm. The class comment should state the decoding rule, as it already records the other rules subclasses depend on.

A test needs only a small subclass returning fixed bytes and a fixed Content-Type. It should pin C3 A9 with UTF-8 and E9 with ISO-8859-1 both giving é, so that at least one of them fails under the old decoding whatever the host default is. Further cases should cover a quoted value, an upper-case parameter name, a null body, and an absent or unknown charset matching new String(bytes).

@@ -3,13 +3,16 @@
  * content length from them, leaving subclasses to supply headers, body bytes, the body stream, the
  * error and the user. Every status check reads the code through getURLReturnCode rather than the
  * field, so a subclass that overrides it changes all of them. The success and redirect checks also
- * require getThrowable to return null, while the negative-code checks ignore it.
+ * require getThrowable to return null, while the negative-code checks ignore it. The body is turned
+ * into text with the charset declared in the Content-Type header, or with the platform default when
+ * the header declares none or one that this runtime does not know.
  */
 package com.calvator.net.url;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public abstract class AbstractHttpResult implements HttpResult {
 
@@ -64,7 +67,7 @@
     @Override
     public String getResultString() throws IOException {
         byte[] result = getResult();
-        return result != null ? new String(result) : null;
+        return result != null ? new String(result, findResultCharset()) : null;
     }
 
     @Override
@@ -119,4 +122,37 @@
         return HttpUtils.getURLReturnCodeString(getURLReturnCode());
     }
 
+    /**
+     * Find the charset to decode the body with: the charset parameter of the
+     * Content-Type header, or the platform default if there is none.
+     */
+    private Charset findResultCharset() {
+        String contentType = getHeader("Content-Type");
+        if (contentType != null) {
+            String[] parts = contentType.split(";");
+            // The first part is the media type, the parameters come after it.
+            for (int i = 1; i < parts.length; i++) {
+                int eq = parts[i].indexOf('=');
+                if (eq >= 0 && "charset".equalsIgnoreCase(parts[i].substring(0, eq).trim())) {
+                    return toCharset(parts[i].substring(eq + 1).trim());
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    private static Charset toCharset(String value) {
+        String name = value;
+        // The value may be quoted, as in charset="utf-8".
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1).trim();
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // Covers both malformed and unsupported charset names.
+            return Charset.defaultCharset();
+        }
+    }
+
 }
